The one-time capture tip next to the captured thumbnail has no end of its own. Once it appears, it covers part of the live view until something else removes the component. It is also lost if the screen is recreated, for example by a rotation, because it has already been marked as seen.

Please make the tip go away by itself after about five seconds. If the screen is recreated during that time, the tip should come back in the variant for the new layout, for the remaining time only. It must still be offered just once.

The tip code in `onViewCreated` does two things when `GuideSettings.showCaptureTip.value` is true. It sets that value to false, then it makes either `landscape_capture_tip` or `portrait_capture_tip` visible, depending on `allowDismiss`. Nothing in that block schedules the opposite step, so the tip has a start but no end. It probably stays for as long as the view does, and how long that is depends on whoever hosts the component.

The second gap comes from the order of events. The flag is cleared as soon as the tip is shown, and that flag is the only thing the block consults to decide whether to show it. If the view is recreated from saved state one second later, the flag is already false and the block does nothing. The user then had a single second to read a hint that is never offered again. A rotation is the likeliest trigger, and it is probably also the moment when the other variant of the tip becomes the right one.

I want a limited display time, and five seconds seems reasonable for a short hint. I put it in a constant, `TIP_DURATION_MS`, so the value has a name and one place to change. The time has to be tracked as a deadline, because a recreated view should get what is left and not a fresh five seconds. `SystemClock.elapsedRealtime()` is the right clock for this, since it only moves forward and does not jump when the user or the network changes the wall clock.

For the delay itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already imports both `Observable` and that scheduler, so this adds no new mechanism. `postDelayed` on the tip would also work, but the timer yields a subscription that I can hand to `addDisposable`. When exactly the base class disposes of its subscriptions still has to be checked, so I do not want correctness to rest on it. The timer callback therefore holds the particular `TextView` it was started for. If it fires late, it changes a view that is no longer on screen and cannot hide the tip of a newer view too early.

What to set when the time is up needs some care. `View.GONE` is the obvious choice, but if the layout declares the tips as invisible, `GONE` could shift the elements around them. I read `tip.visibility` before making the tip visible and put that value back afterwards. The current code has to set `VISIBLE` explicitly, so the layout probably starts both tips hidden, and restoring the inflated value returns the component to how it looks without a tip.

For recreation I save the remaining milliseconds in `onSaveInstanceState`, and only when they are above zero. An alternative is to delay clearing `showCaptureTip` until the timer ends, which would make the setting itself carry the state. That would weaken the once-only promise: a user who closes the component after four seconds would see the tip again on the next capture. Clearing the flag immediately, as today, and keeping the leftover time in the fragment's own saved state avoids that.

Take a first capture with the flag true and `elapsedRealtime()` at 100000. Under the present lines the tip becomes visible and the block never touches it again. Under the new lines `tipDeadline` becomes 105000, and at about that moment the tip returns to its inflated visibility. If state is saved at 102000, the bundle holds 3000. The recreated fragment finds the flag false, reads 3000 and shows the tip for three more seconds, where the present block shows nothing.

The other cases fall out of the same arithmetic. `tipDeadline` starts at 0, so a fragment that never showed a tip computes a negative remainder and writes nothing. If the tip has already expired, the remainder is zero or less, with the same result. When the key is absent, `getLong` returns 0, and a null `savedInstanceState` also leads to 0, so `showTip` is not called. Choosing the variant moves into `showTip` unchanged, so a recreated view evaluates `allowDismiss` again and picks the tip that matches its own layout.

For the rest of the program nothing should need adapting. `MainCaptureFragment` extends `CaptureFragment` with the no-argument constructor, which stays as it is, and everything I add is private except the `onSaveInstanceState` override. That override calls `super` first, so whatever the base class stores is still stored.

A test should pin down three things, with the main-thread scheduler replaced by a test scheduler. The tip should be visible just before 5000 ms and back to its inflated visibility after it. Recreating the fragment partway through should show the tip again, in the variant given by `allowDismiss`, for no longer than the remainder. A second fresh fragment should show no tip, because the flag is still cleared on first display.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,17 @@
 import unnamed.CaptureData
 import unnamed.GuideSettings
 import java.io.File
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.R
 
 open class CaptureFragment : ComponentFragment(), View.OnClickListener {
     private val tag = "CaptureFragment"
+
+    // Time on the elapsedRealtime clock at which the capture tip goes away; 0 if it was never shown.
+    private var tipDeadline = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,18 +94,43 @@
 
         requireView().findViewById<FrameLayout>(R.id.capture_layout).setOnClickListener(this)
 
-        // The tip is shown only once
-        if (GuideSettings.showCaptureTip.value == true) {
+        // The tip is offered only once; a recreated fragment shows it for the time it had left.
+        val tipRemaining = if (GuideSettings.showCaptureTip.value == true) {
             GuideSettings.showCaptureTip.value = false
-            // allowDismiss true selects the landscape tip, false the portrait one.
-            val tip = if (allowDismiss) {
-                requireView().findViewById<TextView>(R.id.landscape_capture_tip)
-            } else {
-                requireView().findViewById<TextView>(R.id.portrait_capture_tip)
-            }
+            TIP_DURATION_MS
+        } else {
+            savedInstanceState?.getLong(STATE_TIP_REMAINING) ?: 0L
+        }
+        if (tipRemaining > 0) {
+            showTip(tipRemaining)
+        }
+    }
 
-            tip.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipRemaining = tipDeadline - SystemClock.elapsedRealtime()
+        if (tipRemaining > 0) {
+            outState.putLong(STATE_TIP_REMAINING, tipRemaining)
         }
+    }
+
+    private fun showTip(durationMs: Long) {
+        // allowDismiss true selects the landscape tip, false the portrait one.
+        val tip = if (allowDismiss) {
+            requireView().findViewById<TextView>(R.id.landscape_capture_tip)
+        } else {
+            requireView().findViewById<TextView>(R.id.portrait_capture_tip)
+        }
+
+        val inflatedVisibility = tip.visibility
+        tip.visibility = View.VISIBLE
+        tipDeadline = SystemClock.elapsedRealtime() + durationMs
+
+        // The callback keeps this very view, so a late timer cannot hide the tip of a newer one.
+        addDisposable(
+            Observable.timer(durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tip.visibility = inflatedVisibility }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +145,12 @@
     }
 
     companion object {
+        /** How long the capture tip stays visible, in milliseconds. */
+        private const val TIP_DURATION_MS = 5000L
+
+        /** Saved-state key for the milliseconds the capture tip has left. */
+        private const val STATE_TIP_REMAINING = "capture_tip_remaining"
+
         private fun showThumbnail(fragment: CaptureFragment,it: Bitmap?) {
             // The result may arrive after the fragment is hidden or detached; isVisible is false
             // then, and the bitmap is dropped.
